Shift-handover summaries are built by summing several rows of the same kind, for example petrol-card and diesel-card figures, or a list of recharge rows. Today every caller has to add each amount and count field by field and handle nulls itself, which is repetitive and easy to get wrong. The summary row should be able to fold another row's totals into itself.

The class is a plain data holder. It has ten numeric summary fields: totalAmount, totalCount, realAmountTotal, refundTotalAmount, refundTotalCount, discountTotalAmount, discountTotalCount, rechargeTotalAmount, rechargeTotalCount and rechargeGiftTotalAmount. It also has identifying fields (id, gasShiftRecordId, merchantId, payEntry, cardSpecId) and two timestamps. Lombok provides only accessors, so combining two rows means about ten get/add/set sequences. Each one needs its own null check, because any of the boxed fields may be null. The shift service probably does this kind of summing for its petrol, diesel and recharge rows. Keeping the arithmetic next to the fields it covers makes it harder for a caller to forget one field or mishandle a null.

I want one public method, accumulate, that adds another row's ten totals into this row and returns this row so calls can be chained or used in a loop. I deliberately avoid a getter-style name such as getNetAmount or a derived property. Lombok-style beans are serialized and mapped by property name, so a new getX method would quietly add a property to JSON output and possibly to mapper reflection. A plain verb avoids that. A static "sum of many" factory is another option, but it would have to decide what id, shift id and merchant the result carries. Mutating an existing row leaves those choices with the caller, and accumulate never touches the identifying fields or the timestamps.

Null handling goes through two small private helpers, one for BigDecimal and one for Integer. If both sides are null the result stays null, so a summary that never had a refund does not suddenly report a zero. If only one side is null, the other side's value is kept as is. If both are present they are added. A null argument row leaves this row unchanged. BigDecimal.add keeps the larger scale, so 10.50 plus 4.5 gives 15.00. Integer addition wraps on overflow, which is not realistic for per-shift counts. Because equals and hashCode read every field, accumulating into a row that already sits in a hash-based collection changes its hash. Callers should accumulate before storing rows in such collections.

Take a row with totalAmount 10.50, totalCount 3 and refundTotalAmount null, and another with totalAmount 4.5, totalCount 2 and refundTotalAmount 1.20. Today the caller must write that arithmetic by hand. With accumulate, the first row ends up with totalAmount 15.00, totalCount 5 and refundTotalAmount 1.20. Its id and cardSpecId stay as they were. If both rows have a null discountTotalCount, it stays null.

A test should pin these points down. Both-null fields stay null. A one-sided null takes the present value. Scale follows BigDecimal.add. The identifying fields and timestamps are left alone. A null argument changes nothing. The method returns the same instance.

@@ -103,6 +103,28 @@
      * 更新时间
      */
     private Date updateTime;
+
+    /**
+     * Adds the amounts and counts of another summary row into this one and returns this row.
+     * Identifying fields and timestamps are left untouched. A field that is null on both rows
+     * stays null; a null on one side counts as zero. A null row changes nothing.
+     */
+    public AutoGasShiftCount accumulate(AutoGasShiftCount other) {
+        if (other == null) {
+            return this;
+        }
+        this.totalAmount = addAmount(this.totalAmount, other.getTotalAmount());
+        this.totalCount = addCount(this.totalCount, other.getTotalCount());
+        this.realAmountTotal = addAmount(this.realAmountTotal, other.getRealAmountTotal());
+        this.refundTotalAmount = addAmount(this.refundTotalAmount, other.getRefundTotalAmount());
+        this.refundTotalCount = addCount(this.refundTotalCount, other.getRefundTotalCount());
+        this.discountTotalAmount = addAmount(this.discountTotalAmount, other.getDiscountTotalAmount());
+        this.discountTotalCount = addCount(this.discountTotalCount, other.getDiscountTotalCount());
+        this.rechargeTotalAmount = addAmount(this.rechargeTotalAmount, other.getRechargeTotalAmount());
+        this.rechargeTotalCount = addCount(this.rechargeTotalCount, other.getRechargeTotalCount());
+        this.rechargeGiftTotalAmount = addAmount(this.rechargeGiftTotalAmount, other.getRechargeGiftTotalAmount());
+        return this;
+    }
 
     /**
      * Prints the simple class name, the content hash and every field in declaration order, with
@@ -209,4 +231,18 @@
         // the equals/hashCode contract allows.
         return result;
     }
+
+    private static BigDecimal addAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Integer addCount(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
 }
